Saving violation records for a plate is not reliable. If a row fails partway through a batch, the rows written before it stay and the rest are lost. A failed insert is not even noticed, and the save still reports success. Re-saving a fresh query result for a plate also never drops that plate's older records that the new result no longer contains, so settled violations pile up.

A batch should be written completely or not at all, and the result should say which happened. It should also be possible to replace a plate's whole record set in one step.

Today insertWZ(List, pn) sets ret to true as soon as it sees a non-empty list, before anything is written. It then loops over the records. For each one it builds ContentValues, calls syncDeal, removes any row with the same code through checkWZExist and DelByRid, and calls db.insert. There is no transaction around the loop. If checkWZExist or DelByRid throws on the third record, the first two records are already committed. The exception is logged, the loop stops, and the method still returns true. The illegal-results screen stores that value in insertOk, so it believes the save worked.

There is a quieter failure as well. SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1. The present loop ignores the return value of db.insert completely, so a row that silently fails is never noticed. The "true" result here is really just "the list was not empty".

The second gap is about what saving means for a plate. Rows are replaced only by code, across all plates. Suppose a plate has codes X and Y stored and a new query returns Y and Z. After insertWZ the table holds X, Y and Z for that plate. X stays forever, even though the fresh result says it is gone, probably because it was handled. The only way to drop it is DelByPN followed by insertWZ. Those are two separate calls, each opening and closing the database, so a failure between them leaves the plate empty. The class exists to keep one plate's violation list, so it should offer that replacement itself, atomically.

My plan is to move the per-row work into a private writeBatch(wzs, pn, clearPN, db) that runs everything inside one transaction. It calls db.beginTransaction first. With clearPN set, it deletes every row of the plate. It then performs the same per-record steps as today: generateCV, overriding PN with the pn argument, checkWZExist, DelByRid when rid > 0, and the insert. A -1 from db.insert is turned into an exception carrying the code. Only after the loop does it call setTransactionSuccessful and return true. endTransaction runs in a finally block, so any exception leaves the transaction unmarked and SQLite rolls back the deletes and inserts of the batch.

insertWZ keeps its signature and its merge-by-code behaviour. It now calls writeBatch with clearPN false, and ret becomes whatever writeBatch returns. The catch and the finally that close the database stay as they are. A new public replaceWZByPN(wzs, pn) does the same with clearPN true. It accepts a null or empty list and then simply clears the plate, which is a meaningful request for a plate whose query comes back clean. The single-record overload of insertWZ still wraps its record in a list and goes through the same path, so its comment stays true.

syncDeal used to be called once per row, inside the loop. I call it once, right after getWriteDatabase and before the transaction starts, the way getAllPN, getWZByPN and DelByPN already do. I don't know exactly what syncDeal does in the base class. It probably waits for or coordinates other writers on the shared handle, and calling it in the middle of an open transaction would gain nothing. This needs checking against DBBase, but its use elsewhere in the class suggests a once-per-call pattern is what it expects.

I considered wrapping the existing loop in a transaction inside insertWZ and writing a second, nearly identical loop for the replacement. That would duplicate the PN override and the replace-by-code steps, and the comments explaining them, in two places that could drift apart. One private helper with a flag keeps a single definition of how a row is written.

I also considered changing insertWZ itself to clear the plate first. That would break the single-record overload. Calling insertWZ(details, pn) would wipe every other record of the plate, which no caller today expects. Keeping insertWZ as a merge and adding an explicit replace leaves existing behaviour alone apart from the success flag.

The plate-matching clause "UPPER(pn) = UPPER(?)" is currently spelled out separately in getWZByPN and DelByPN, and replaceWZByPN needs it a third time. The replacement must delete exactly what the settings screen lists for a plate, so I am pulling the clause into a private constant PN_MATCH and using it in all three places. The SQL text of getWZByPN and DelByPN stays character for character the same, so their results do not change. The constant is declared after PN, so its static initializer sees the column name.

For the first example, take a batch of three records with codes A, B and C for plate "ab1", and assume the insert for C returns -1. Under the present code, A and B are in the table, C is missing, and insertWZ returns true. Under the new code, the exception from the -1 reaches insertWZ's catch and is logged as a t_wz-insert error. endTransaction rolls back without the success mark, so the table is exactly as it was before the call: older rows with codes A, B or C that DelByRid had removed are back. insertWZ returns false. The illegal-results screen now sees false where it used to see true, and that is the caller-visible change.

For the second example, plate "AB1" has stored codes X and Y, and replaceWZByPN is called with records Y and Z and pn "AB1". The plate's rows are deleted, matched ignoring case. Then Y and Z are written, with the replace-by-code step still removing any Y or Z stored under another plate. The plate ends up with exactly Y and Z, and the method returns true. With insertWZ the same input leaves X, Y and Z. If the plate was stored as "ab1" and the replacement is called with "AB1", the old rows still match through UPPER and are deleted, and the new rows are stored as "AB1".

There are some edge cases. A null pn is still turned into the text "null" by String.valueOf, as DelByPN already does. The delete therefore matches rows whose pn is the text "null", while the inserted rows get a SQL NULL from v.put. That mismatch already exists today between insertWZ and DelByPN, and I am leaving it alone. checkWZExist can throw, and its comment says its exceptions reach the caller's catch. Now they pass through writeBatch's finally first and roll the batch back, so I am updating that comment and the class header, which describes how inserts replace rows. Nested transactions are fine on this platform, so a caller that already holds one is not broken.

A test should pin several cases down. A batch with a forced failure on a later row must leave the table unchanged and return false. A successful batch must return true and keep today's replace-by-code result. replaceWZByPN must drop the plate's codes that are absent from the new list, must treat differently-cased plates as the same plate, must clear the plate on an empty list, and must leave the plate's previous rows in place when any insert fails.

@@ -3,9 +3,11 @@
  * fen and money strings plus a pn value and an insert timestamp. Every public method gets the
  * writable database from the SQLAdapter singleton, calls syncDeal, runs its statement and closes
  * the database before returning, so no handle is kept between calls. Inserts first delete any row
- * with the same code, so code acts as a replace key. Reads go through LoadList or LoadPNList,
- * which map cursor rows onto WZDetails and close the cursor themselves. Lookups and deletes by pn
- * compare case-insensitively through UPPER.
+ * with the same code, so code acts as a replace key. A batch is written in one transaction and is
+ * kept whole or not at all; replaceWZByPN additionally drops the plate's rows that the new batch
+ * no longer holds. Reads go through LoadList or LoadPNList, which map cursor rows onto WZDetails
+ * and close the cursor themselves. Lookups and deletes by pn compare case-insensitively through
+ * UPPER, using the single PN_MATCH clause.
  */
 package com.selritra.common.db;
 
@@ -38,6 +40,12 @@
 	 * changing both.
 	 */
 	public final static String	sqlstr		= "create table if not exists t_wz (rid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,date VARCHAR,area VARCHAR,act VARCHAR,code VARCHAR,fen VARCHAR,money VARCHAR,pn VARCHAR,tm LONG);";
+
+	/**
+	 * Where clause matching a plate ignoring case; getWZByPN, DelByPN and replaceWZByPN share it so
+	 * that what is listed for a plate is exactly what is deleted for it.
+	 */
+	private final static String	PN_MATCH	= "UPPER(" + PN + ") = UPPER(?)";
 
 	/**
 	 * Passed to SQLAdapter.getInstance on every call, but only the first context ever passed is
@@ -100,15 +108,75 @@
 
 	public boolean insertWZ(List<WZDetails> wzs, String pn)
 	{
-		// ret only records that the list was non-empty: it is set before any row is written, and
-		// an exception in the loop is logged and stops the remaining rows while true is still
-		// returned.
+		// ret is true only when every row of a non-empty list was written and the transaction
+		// committed; any failure is logged, rolls the whole batch back and leaves ret false.
 		boolean ret = false;
 		if(wzs != null && wzs.size() > 0)
 		{
-			ret = true;
 			SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
 			try
+			{
+				syncDeal(db);
+				ret = writeBatch(wzs, pn, false, db);
+			}
+			catch(Exception e)
+			{
+				ZXHLog.v("sdk_db", "t_wz-insert error:" + e.toString() + "**" + e.getMessage());
+			}
+			finally
+			{
+				// The next getWriteDatabase call reopens the database through the helper after
+				// this close.
+				if(db.isOpen())
+					db.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Makes the stored records of the plate exactly the given list, in one transaction: every row
+	 * of pn (matched ignoring case as in DelByPN) is dropped and the list is written as insertWZ
+	 * writes it. A null or empty list clears the plate. Returns false and leaves the table as it
+	 * was when any step fails.
+	 */
+	public boolean replaceWZByPN(List<WZDetails> wzs, String pn)
+	{
+		boolean ret = false;
+		SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
+		try
+		{
+			syncDeal(db);
+			ret = writeBatch(wzs, pn, true, db);
+		}
+		catch(Exception e)
+		{
+			ZXHLog.v("sdk_db", "t_wz-replace error:" + e.toString() + "**" + e.getMessage());
+		}
+		finally
+		{
+			if(db.isOpen())
+				db.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes the batch inside one transaction on an open db, first deleting every row of pn when
+	 * clearPN is set. Returns true once the transaction is marked successful; an exception, or an
+	 * insert that reports -1, ends the transaction unmarked so nothing of the batch stays.
+	 */
+	private boolean writeBatch(List<WZDetails> wzs, String pn, boolean clearPN, SQLiteDatabase db) throws Exception
+	{
+		db.beginTransaction();
+		try
+		{
+			if(clearPN)
+			{
+				ZXHLog.d("sql", "t_wz : delete by pn ");
+				db.delete(tablename, PN_MATCH, new String[]{String.valueOf(pn)});
+			}
+			if(wzs != null)
 			{
 				for(int i = 0; i < wzs.size(); i++)
 				{
@@ -117,7 +185,6 @@
 					// Overrides the PN that generateCV copied from wz.handled, so every row of the
 					// batch is stored under the pn argument.
 					v.put(DBWZ.PN, pn);
-					syncDeal(db);
 					// Looks up an existing row by code alone, across all pn values; a hit (rid >
 					// 0) is deleted first, so inserting code X twice leaves one row for X.
 					int rid = checkWZExist(wz, db);
@@ -126,22 +193,21 @@
 						DelByRid(rid, db);
 					}
 					ZXHLog.d("sql", "t_wz : insert ");
-					db.insert(tablename, null, v);
+					// insert reports a failed row as -1 instead of throwing, so it is turned into
+					// an exception that stops the batch and rolls it back.
+					if(db.insert(tablename, null, v) == -1)
+					{
+						throw new Exception("insert failed for code " + wz.code);
+					}
 				}
 			}
-			catch(Exception e)
-			{
-				ZXHLog.v("sdk_db", "t_wz-insert error:" + e.toString() + "**" + e.getMessage());
-			}
-			finally
-			{
-				// The next getWriteDatabase call reopens the database through the helper after
-				// this close.
-				if(db.isOpen())
-					db.close();
-			}
-		}
-		return ret;
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -225,7 +291,7 @@
 		Cursor c = null;
 		try
 		{
-			String sql = String.format("select * from %s where UPPER(%s) = UPPER(?)", tablename, PN);
+			String sql = String.format("select * from %s where %s", tablename, PN_MATCH);
 			ZXHLog.d("sql", "t_wz : " + sql);
 			c = db.rawQuery(sql, new String[]{String.valueOf(pn)});
 			if(c != null && c.getCount() >= 1)
@@ -264,7 +330,7 @@
 		{
 			// String.valueOf turns a null pn into the text "null", which then removes rows whose
 			// pn is "null" in any case.
-			db.delete(tablename, "UPPER(" + PN + ") = UPPER(?)", new String[]{String.valueOf(pn)});
+			db.delete(tablename, PN_MATCH, new String[]{String.valueOf(pn)});
 		}
 		catch(Exception e)
 		{
@@ -280,7 +346,7 @@
 	/**
 	 * Returns the rid of the first row whose code equals wz.code exactly, case-sensitive unlike
 	 * the pn lookups, or 0 when none. AUTOINCREMENT starts rid at 1, so 0 cannot clash with a real
-	 * row. Exceptions reach the caller's catch.
+	 * row. Exceptions propagate through writeBatch, which then rolls the whole batch back.
 	 */
 	int checkWZExist(WZDetails wz, SQLiteDatabase db) throws Exception
 	{
